The shop cash tests only ever make one withdrawal, starting from 88.50. The shared withdrawal step insists on that figure, so nothing checks that a second withdrawal offers and draws on what the first one left. After a wrong pay password, the stored records are checked but not the pages the shop owner sees. Cover two withdrawals in a row, with the amount offered, the remaining balance and the history all following. Also check that a refused withdrawal leaves the balance page and history as they were. Existing calls to the withdrawal step must keep working.

The withdrawal helper opens the cash page from a balance page and then waits for the text "当前可提现余额：88.50". That figure is written into the step itself, although the amount and the password are parameters. So `withdraw` can only be run by a shop that still has its whole starting balance. Any case that wants to withdraw after money has already gone out gets stuck on that wait, because the page would offer a different figure.

That matters because a repeated withdrawal is where a balance most easily goes wrong. The present success case ends with the balance page at 38.50 and two records in the history. It does not show that the withdrawal page itself reads 38.50 when opened again, nor that the next amount comes off 38.50 and not off an old copy of 88.50. A page that kept showing the first figure would pass everything here today.

The smallest opening is to let the caller say what the page should offer. I want a longer form of `withdraw` that takes the available balance as well, and builds the awaited text from it. Dropping the wait would also unblock a second run, but it would lose the very check I am after. Reading the figure back from the balance page would be less direct too: the test would then compare one screen with another instead of with a number worked out in advance.

The three-argument form stays and passes "88.50" on to the longer one. It is static and package-private, so a neighbouring test could probably call it, and its meaning must not shift. For `withdraw(page, "50", "112233")` the awaited text is "当前可提现余额：88.50" before and after. For a page opened at 38.50, the present helper still waits for 88.50 and fails, while `withdraw(page, "38.50", "10", "112233")` waits for "当前可提现余额：38.50" and goes on. Two forms with different parameter counts cannot be confused by the compiler, even though all the extra arguments are strings.

The history is the other piece that needs sharing. Today the success case clicks `R.id.history`, fetches the activity, waits until the list has an adapter and then expects exactly two items. I need the same steps for three items and for one, and copying an anonymous `Callable` twice more would bury what each case says. A helper that takes the balance page and the expected count, and returns the history page, keeps the wait and the exact count together. The existing case then still demands two records and still waits for "￥50" and "￥20.00" on the returned page.

For the new case I choose 50 and then 10. From 88.50 the first leaves 38.50, which is the figure the present test already relies on, and the second should leave 28.50. If the second were wrongly taken from the starting balance, the result would be 78.50, so the two outcomes cannot be mistaken for each other. I check the stored `rmb_num` and also open the balance page at 28.50, since the stored value and the shown value could part ways.

The records deserve the same care. The first withdrawal is found today under `log_id` 2, so the second should land under 3, probably by simple counting on the fake server. I check that record 2 still says 50 and that record 3 says 10, which would catch a second withdrawal overwriting the first. The history should then hold three entries, with "￥10", "￥50" and "￥20.00" all present. I do not assert their order, because nothing here settles which end the newest belongs at.

One point to watch is the step that commits before a card is chosen and expects the toast "请选择银行卡". In a second run that is only right if picking a card once does not make it the default. The comment there says neither card is the default, and a fresh page probably starts without one, but this still has to be confirmed by running the case. If it turned out otherwise, the helper would need to know about it, and the new case would be the place where it shows.

The wrong password case now stops at the stored data: `rmb_num` is still "88.50" and no record 2 exists. I add the view of the shop owner. With "000000" as the password, opening the cash balance again should show 88.50, and the history should hold a single entry reading "￥20.00". That needs the dashboard kept in a variable, so that the balance page can be opened a second time from it. All the present checks in that case stay, including the move to `ChangePayPasswordActivity`.

I leave out withdrawing more than is available. What the page or server answers there is not settled by these tests, and guessing a message would pin down something nobody has decided. The same goes for amounts with decimals, where the stored text of the result depends on how the subtraction is formatted. Whole amounts against a balance in two decimals follow the pattern that 88.50, 50 and 38.50 already set, so 28.50 rests on known ground.

@@ -50,11 +50,17 @@
     return cash;
   }
 
-  /** Opens the withdrawal, types the amount and confirms with the pay password. */
+  /** Withdraws while the shop still has its whole seeded cash balance. */
   static FCoinCashActivity withdraw(FCoinActivity balance, String amount, String password) throws Exception {
+    return withdraw(balance, "88.50", amount, password);
+  }
+
+  /** Opens the withdrawal, which offers what is available, types the amount and confirms with the pay password. */
+  static FCoinCashActivity withdraw(FCoinActivity balance, String available, String amount, String password)
+      throws Exception {
     view(balance, R.id.cash).performClick();
     FCoinCashActivity cash = next(FCoinCashActivity.class);
-    waitText(cash, "当前可提现余额：88.50");
+    waitText(cash, "当前可提现余额：" + available);
     ((EditText) view(cash, R.id.et_money)).setText(amount);
     view(cash, R.id.bt_commit).performClick();
     toast("请选择银行卡"); // two cards, neither the default
@@ -71,6 +77,21 @@
     ((EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(0)).setText(password);
     pay.findViewById(R.id.bt_comfirm).performClick();
     return cash;
+  }
+
+  /** The withdrawal history, from the cash balance page, holding exactly the given number of records. */
+  static FCoinHistoryActivity openHistory(FCoinActivity balance, int count) throws Exception {
+    view(balance, R.id.history).performClick();
+    final FCoinHistoryActivity history = next(FCoinHistoryActivity.class);
+    final RecyclerView records = view(history, R.id.rl_history);
+    waitUntil("records", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return records.getAdapter() != null;
+      }
+    });
+    assertEquals(count, records.getAdapter().getItemCount());
+    return history;
   }
 
   @Test
@@ -109,27 +130,37 @@
     assertEquals("3", w.get("card_id").getAsString());
     assertEquals("50", w.get("money_num").getAsString());
 
-    view(cashBalance(mall, "38.50"), R.id.history).performClick();
-    final FCoinHistoryActivity history = next(FCoinHistoryActivity.class);
-    final RecyclerView records = view(history, R.id.rl_history);
-    waitUntil("records", new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return records.getAdapter() != null;
-      }
-    });
-    assertEquals(2, records.getAdapter().getItemCount());
+    FCoinHistoryActivity history = openHistory(cashBalance(mall, "38.50"), 2);
+    waitText(history, "￥50");
+    waitText(history, "￥20.00");
+  }
+
+  @Test
+  public void aSecondWithdrawalDrawsOnWhatTheFirstLeft() throws Exception {
+    OfflineMallActivity mall = dashboard();
+    waitClosed(withdraw(cashBalance(mall, "88.50"), "50", "112233"));
+    waitClosed(withdraw(cashBalance(mall, "38.50"), "38.50", "10", "112233"));
+    assertEquals("28.50", api.records().find("shop_wallets", "user_id", "2").get("rmb_num").getAsString());
+    assertEquals("50", api.records().find("withdrawals", "log_id", "2").get("money_num").getAsString());
+    assertEquals("10", api.records().find("withdrawals", "log_id", "3").get("money_num").getAsString());
+
+    FCoinHistoryActivity history = openHistory(cashBalance(mall, "28.50"), 3);
+    waitText(history, "￥10");
     waitText(history, "￥50");
     waitText(history, "￥20.00");
   }
 
   @Test
   public void aWrongPayPasswordLeadsToSettingOne() throws Exception {
-    withdraw(cashBalance(dashboard(), "88.50"), "50", "000000");
+    OfflineMallActivity mall = dashboard();
+    withdraw(cashBalance(mall, "88.50"), "50", "000000");
     Dialog set = dialog("请设置提现支付密码");
     set.findViewById(R.id.bt_comfirm).performClick();
     next(ChangePayPasswordActivity.class);
     assertEquals("88.50", api.records().find("shop_wallets", "user_id", "2").get("rmb_num").getAsString());
     assertNull(api.records().find("withdrawals", "log_id", "2"));
+
+    // the owner sees the same balance and only the seeded withdrawal
+    waitText(openHistory(cashBalance(mall, "88.50"), 1), "￥20.00");
   }
 }
